Tapping the voice bubble that is already playing stops it and starts the same clip again from the beginning. There is no way to stop playback from the list. Tapping the playing bubble a second time should stop it instead, the usual behaviour for voice messages.

Right now `playVoiceRecord` always calls `stopPlay()` on the shared `AudioPlayManager` and then `startPlay` with the tapped item's URI. It makes no difference whether the tapped item is the one already playing. Suppose clip A is ten seconds in and the user taps A again. The clip stops, the icon resets in `onStop`, and A restarts from zero with the animation running again. The adapter never remembers what is playing, so it cannot treat "tap the playing clip" any differently from "tap another clip".

I will keep a field in the adapter for the item that is currently playing. Before stopping anything, `playVoiceRecord` checks whether the tapped item is that item. It still calls `stopPlay()` in both cases, so the icon reset in `onStop` keeps working unchanged. When the item was already playing, it clears the field and returns without starting playback. Otherwise it records the new item and starts it as before.

I take the snapshot before `stopPlay()` because the manager probably fires `onStop` synchronously, and `onStop` clears the field. The field also has to be cleared when a clip finishes on its own. Without that, the first tap after a clip completes would count as a "stop" and do nothing.

To avoid repeating the clearing, `onComplete` delegates to `onStop`, which now does two things. First, it clears the field, but only if the field still points at its own `vm`. Second, it resets the icon as before. The identity check matters when the user switches clips. If the old clip's `onStop` ran late, after the new item has been recorded, it must not wipe the new item.

Switching clips works the same as before. With A playing, a tap on B stops A, clears the field in A's `onStop`, records B and plays B. With A playing, a tap on A stops A and leaves nothing playing. Once A completes, a tap on A plays it again.

Tests should cover three cases:
- tapping the same item twice leaves nothing playing;
- tapping two different items plays the second;
- after completion, the next tap plays the clip.

The header comment also needs a sentence about the stop-on-second-tap behaviour.

@@ -2,7 +2,8 @@
  * Binds a list of voice recordings to rows that show each clip's duration in a bubble whose width
  * grows with its length. Tapping a bubble plays the clip through the shared `AudioPlayManager` and
  * animates its icon while it plays. Because any clip already playing is stopped first, only one
- * recording plays at a time.
+ * recording plays at a time. Tapping the bubble that is currently playing stops it instead of
+ * restarting it.
  */
 package com.normetix.business.user.view.adapter;
 
@@ -20,6 +21,9 @@
 import com.normetix.common.utils.audioRecord.IAudioPlayListener;
 
 public class UserVoiceRecordAdapter extends BaseQuickAdapter<UserVoiceRecordViewModel, RecyclerViewBaseViewHolder> {
+    // The item whose clip is playing now, or null when nothing started here is playing.
+    private UserVoiceRecordViewModel playingItem;
+
     public UserVoiceRecordAdapter() {
         super(R.layout.item_recycler_voice_record);
     }
@@ -53,9 +57,17 @@
     }
 
     private void playVoiceRecord(UserVoiceRecordViewModel vm, final ImageView audioIcon) {
+        // Taken before stopping, since `onStop` may clear `playingItem` synchronously.
+        boolean wasPlaying = this.playingItem == vm;
         // Stopping first on the shared singleton ends any other row's clip, which should trigger
         // that row's `onStop` and reset its icon.
         AudioPlayManager.getInstance().stopPlay();
+        if (wasPlaying) {
+            // A second tap on the playing bubble only stops it.
+            this.playingItem = null;
+            return;
+        }
+        this.playingItem = vm;
         Uri audioUri = Uri.parse(vm.voicePath);
         AudioPlayManager.getInstance().startPlay(this.mContext, audioUri, new IAudioPlayListener() {
             public void onStart(Uri uri) {
@@ -69,6 +81,11 @@
             }
 
             public void onStop(Uri uri) {
+                // Only clears when this clip is still the recorded one, so a late callback does
+                // not forget a clip started after it.
+                if (playingItem == vm) {
+                    playingItem = null;
+                }
                 if (audioIcon != null && audioIcon.getBackground() instanceof AnimationDrawable) {
                     AnimationDrawable animation = (AnimationDrawable) audioIcon.getBackground();
                     animation.stop();
@@ -79,11 +96,7 @@
             }
 
             public void onComplete(Uri uri) {
-                if (audioIcon != null && audioIcon.getBackground() instanceof AnimationDrawable) {
-                    AnimationDrawable animation = (AnimationDrawable) audioIcon.getBackground();
-                    animation.stop();
-                    animation.selectDrawable(0);
-                }
+                this.onStop(uri);
             }
         });
     }
